The place search screen leaves no trace of what it does. When someone says that typing a place name gave no results, the log cannot tell whether a search was ever started, whether the text was blank, whether later typing kept replacing the wait, or whether the user left before the wait ended. Write log output that answers these questions: an entry for each search that starts, and a summary when the user leaves by picking a result or by going back. Searching and navigation must behave as now. Neither the typed text nor the location may appear in the log.

Every text change cancels `searchJob` and launches a new one, which waits 1000 ms and then calls `search` with `navArgs.location` and the current query. Nothing on that path writes to the log. A cancelled wait, a search that was started and a screen closed too early all look the same from outside: no output at all.

Three cases are worth telling apart. A user who keeps typing with gaps shorter than a second keeps replacing the job, so no search starts until they pause. A user who clears the box still gets a search, because `query?.let` only filters null and an empty text passes through it. A user who leaves within the second probably loses the last query, since `lifecycleScope` is cancelled when the fragment is destroyed, which I expect `navigateUp()` to lead to.

I keep two counters next to `searchJob`: `startedSearches` and `replacedJobs`. I considered a log entry on every keystroke, but a burst of typing would then fill the log with lines that each say very little. Counting the replacements and printing the total with the next search gives the same information in one entry. The check has to read `searchJob?.isActive` before `cancel()`, because a cancelled job is no longer active. A null or completed job is not counted, so the first change after a pause does not look like a replacement.

Take an empty box where "caf" is pasted and an "e" is typed half a second later. Today the first job is cancelled, the second calls `search` with "cafe", and the log stays empty. With the counters, the first change finds `searchJob` null and leaves `replacedJobs` at 0, while the second finds an active job and raises it to 1. A second later the log reads "Starting search 1: length=4, blank=false, jobs replaced so far=1", and `search` receives the same "cafe".

For leaving, one helper, `logExit`, serves both `onItemClick` and `onBackPressed`, so the two summaries have the same format and differ only in the outcome. It runs before `navigateUp()`, while the state of the job still reflects what the user left behind. If someone types "bar" in one go and presses back 400 ms later, today's code refreshes the shared view model and navigates up without a word. The new summary is "Leaving without a pick: searches started=0, jobs replaced=0, job unfinished=true", which shows directly that the query never reached `search`.

I call the job unfinished rather than waiting on purpose. `search` is called inside the coroutine, so if it suspends, the job stays active while the search runs, and `isActive` alone cannot separate that from the delay. Read together with the number of started searches the value is still useful, and the wording claims no more than the code knows. I log only the length of the query and whether it is blank, because the typed text and the position around which the search runs are personal data. These two facts are enough for the questions above.

The query is converted to a string once, after the wait and just before the call, so the logged length describes exactly the text that is searched. The counters need no synchronisation: the text callback runs on the main thread, and after `withContext` the coroutine is back on the dispatcher of `lifecycleScope`, which is also the main thread. They belong to the fragment instance, so they start at zero when the fragment is recreated. I accept that, because the summary is meant for one visit and not for long-term statistics.

A test should pin down that two changes within a second lead to one `search` call with the latest text, and that the log then reports one replaced job. It should also check that a cleared box is logged with blank=true, that going back during the wait reports an unfinished job, and that no entry contains the query. The fragment is still injected through `ToolboxComponent` exactly as before, since the additions are private and need no new dependency.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -45,6 +46,13 @@
      * the last keystroke in a burst reaches the search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Diagnostics for this fragment instance: how many searches were started, and how many jobs a
+     * later text change replaced before they finished. Both are only written to the log.
+     */
+    private var startedSearches = 0
+    private var replacedJobs = 0
 
     lateinit var aroundMeLocationAdapter: AroundMeLocationAdapter
 
@@ -93,6 +101,7 @@
         // The selection is stored in the shared view model before navigating up, so it is already
         // set when the previous screen shows again.
         locationViewModel.selectLocation(model)
+        logExit("with a pick")
         findNavController().navigateUp()
     }
 
@@ -104,12 +113,23 @@
                 query?.let {
                     // Cancelling the pending job means typing "caf" then "cafe" within one second
                     // searches only "cafe".
+                    if (searchJob?.isActive == true) {
+                        replacedJobs++
+                    }
                     searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         // Wait a second after the last keystroke before searching
                         withContext(Dispatchers.IO) { delay(1000) }
 
-                        getViewModel().search(navArgs.location, query.toString())
+                        val text = query.toString()
+                        startedSearches++
+                        // The query and the location are personal data, so neither is logged.
+                        Log.d(
+                            LOG_TAG,
+                            "Starting search $startedSearches: length=${text.length}, " +
+                                "blank=${text.isBlank()}, jobs replaced so far=$replacedJobs"
+                        )
+                        getViewModel().search(navArgs.location, text)
                     }
                 }
             }
@@ -120,6 +140,24 @@
 
     override fun onBackPressed() {
         locationViewModel.refresh()
+        logExit("without a pick")
         findNavController().navigateUp()
     }
+
+    /**
+     * Sums up the visit in one log entry. Call it before navigating up, while the state of
+     * searchJob still tells whether the last text change was dealt with.
+     */
+    private fun logExit(outcome: String) {
+        val unfinished = searchJob?.isActive == true
+        Log.i(
+            LOG_TAG,
+            "Leaving $outcome: searches started=$startedSearches, " +
+                "jobs replaced=$replacedJobs, job unfinished=$unfinished"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AroundMeSearchLocation"
+    }
 }
